The alarm-sound tests only cover a driver who actually picks a sound. Nothing checks what happens when the picker is backed out of, so a regression that overwrites or clears the stored sound on a cancelled pick would go unnoticed. A cancelled pick should leave a previously chosen sound in place, and the test suite should confirm it.

The sound test clicks the select button, reads the `ACTION_GET_CONTENT` request the shadow activity recorded, and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the picked content URI. It then checks that `userSound` holds the path of a three-byte copy, and that the default button removes the property. That is the only result ever delivered to the screen. A result with `RESULT_CANCELED` and no data, which is what a driver who leaves the picker produces, is never exercised. If the result handler ignored the result code, or treated missing data as "no sound", the stored choice could be lost and no test would fail.

I want a second case built on the same request-and-answer sequence. Copying the click, `getNextStartedActivityForResult` and `receiveResult` lines into a new test would duplicate the part most likely to change, such as the button id. So I move that sequence into a small helper next to `slide()`, in the same spirit: it does what the driver and the system picker do. It returns the recorded request, so the existing test can still assert `ACTION_GET_CONTENT` on it. That check stays. It now runs after the result is delivered, but it inspects the same recorded intent, so it is no weaker. The comment about the shadow handing the URI back moves to the helper's doc, because that is where the answering now happens.

In the new test, a sound path is stored before the screen is built, since the question is whether a cancel keeps an earlier choice. Whether a cancel with nothing stored keeps `null` is less interesting. I also set the same `ShadowMediaPlayer` media info provider as the existing test. The screen probably opens a media player on a stored sound, and a source without info would fail under Robolectric. The result intent is an empty `new Intent()` rather than `null`. That mirrors a picker returning no data and avoids depending on how the shadow copes with a null intent.

Take the path "/data/sounds/earlier.mp3" stored under `userSound`. Today nothing delivers a cancelled result, so its fate is untested. With the new case, after `pickSound(activity, Activity.RESULT_CANCELED, new Intent())` the assertion expects `getProperty("userSound")` to still return "/data/sounds/earlier.mp3". In the existing case, `RESULT_OK` with `content://sounds/alarm` still leads to a stored file of length 3, and the default button still leads to `null`.

No production code changes and no existing assertion is dropped. The helper is private to the test class, so nothing else can depend on it.

@@ -53,6 +53,17 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Presses the pick button and answers the content request with that result, as the system
+     * picker would; returns the recorded request so its intent can be checked.
+     */
+    private static ShadowActivity.IntentForResult pickSound(SettingsActivity activity, int resultCode, Intent data) {
+        click(activity.findViewById(R.id.select_sound_activity_settings_button));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        return request;
+    }
+
     @Test
     public void theSlidersSnapAndStoreTheirSettings() {
         SettingsActivity activity = settings();
@@ -113,12 +124,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
 
-        click(activity.findViewById(R.id.select_sound_activity_settings_button));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pickSound(activity, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        // The shadow hands the picked URI back as the result of the content request, as the system
-        // picker would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         // The property holds the path of the copy, not the content URI.
         String stored = PersistantStorage.getProperty("userSound");
@@ -127,6 +134,18 @@
         click(activity.findViewById(R.id.default_sound_activity_settings_button));
         // The default button removes the property, so getProperty returns null.
         assertEquals(null, PersistantStorage.getProperty("userSound"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredSound() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // A sound picked earlier is already stored when the screen opens.
+        PersistantStorage.addProperty("userSound", "/data/sounds/earlier.mp3");
+        SettingsActivity activity = settings();
+
+        // The driver backs out of the picker: the result is cancelled and carries no URI.
+        pickSound(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("/data/sounds/earlier.mp3", PersistantStorage.getProperty("userSound"));
     }
 
     @Test
